isMacChanged is meant to tell whether the TV's wired or wireless MAC address differs from what was stored, but today it only notices an address appearing where none was stored. If an interface's address is replaced by a different one, it reports no change, so the device keeps its stale identity. A stored "none" placeholder also counts as a real address. Differences of letter case or separator between the live reading and the fallback reading should not count as a change. An address that merely fails to read should still not count as a change.

Right now isMacChanged logs the four values and returns true only when a new address is non-null while the matching stored one is null, for either interface. The method comment says this outright: two different non-null values count as unchanged. Detection therefore rests only on null versus non-null and never on the address itself. Suppose the network board is swapped and the wired address goes from AA:BB:CC:DD:EE:01 to AA:BB:CC:DD:EE:02. The method returns false, and anything keyed on the stored identity never refreshes. That is the core bug.

There is a second weakness tied to how addresses are written elsewhere in this class. getMac writes the literal "none" for a side whose lookup failed. A stored value taken from that string is probably "none" rather than null, and the present check treats "none" as a real stored address. So a later real address is never seen as new. The new addresses come from getNewEthMac and getNewWlanMac. Those methods prefer NetworkUtil and fall back to WebProxyConfig, and the two sources may well write the same address in different case or with a different separator. A plain equals would then report a change that is not real.

The fix is to compare addresses for each interface through one small rule. An address counts as changed when the new value is present and does not equal the stored value after both are normalised. Normalising trims the value and treats null, the empty string and "none" (in any case) as no address. For anything else it drops ':' and '-' and upper-cases the rest. A new value that is absent never counts as a change. A failed lookup says nothing about a new identity, and reporting it would make a flaky interface look like a replaced one. That keeps the one part of today's behaviour that is sound.

I considered String.equalsIgnoreCase instead of normalising, since the code already suggests comparing strings. It handles case but not separators, and it does not handle the "none" placeholder. I also considered changing getNewEthMac and getNewWlanMac to return normalised values. That would alter the string getMac builds, and that string is probably sent to a server or saved, so its format has to stay exactly as it is. Normalisation therefore stays inside the comparison. The "none" literal moves into a private constant, so getMac and the comparison share one spelling of the placeholder. getMac's output is character for character the same as today.

The per-interface check lives in a private helper next to isMacChanged. The normalising function sits beside the MAC lookup methods, since it describes what those lookups yield. isMacChanged keeps its name, its parameters and its log line, and the method comment is rewritten because its current wording describes exactly the behaviour being removed.

Some examples, first with old eth "AA:BB:CC:DD:EE:01" and new eth "AA:BB:CC:DD:EE:02", both wlan null. Today this gives false, and afterwards it gives true. With old "aa-bb-cc-dd-ee-01" and new "AA:BB:CC:DD:EE:01", today gives false because both are non-null, and afterwards it is still false because both normalise to AABBCCDDEE01. With old "none" and new "AA:BB:CC:DD:EE:01", today gives false, and afterwards it gives true. With old "AA:BB:CC:DD:EE:01" and new null, both give false. With old null and new any address, both give true, so the one case that worked is unchanged.

Edge cases: whitespace around a stored value is ignored after trimming. A value made only of separators normalises to an empty string rather than to absent. That is harmless because no real lookup produces it. If both new values are absent, the result is false, matching getMac returning null in that situation.

A test should pin down the following. A different non-null address on either interface reports a change. A case-only or separator-only difference does not. A stored "none" or empty string followed by a real address reports a change. A present address followed by null does not. The wired and wireless sides are judged independently, so a change on one is enough. Another test should check that getMac still yields "eth#none;wlan#W" when only the wireless address is found.

@@ -24,6 +24,8 @@
 
 	public static final String AUTHORITY = "com.cvt.tvapicontentprovider";
 
+	private static final String NO_MAC = "none";
+
 	private Context context;
 
 	public enum TvApiContentType {
@@ -48,9 +50,9 @@
 			return null;
 		}
 		if (eth0 == null) {
-			eth0 = "none";
+			eth0 = NO_MAC;
 		} else if (wlan0 == null) {
-			wlan0 = "none";
+			wlan0 = NO_MAC;
 		}
 
 		macAddr = "eth#" + eth0 + ";" + "wlan#" + wlan0;
@@ -59,15 +61,25 @@
 	}
 
 	/**
-	 * Reports a change only when an address goes from null to non-null on either interface; two
-	 * different non-null values count as unchanged.
+	 * Reports a change when either interface now has an address that differs from the stored one,
+	 * including when nothing was stored before. Addresses are compared without regard to letter
+	 * case or separator, and null, an empty string or "none" counts as no address. An address that
+	 * disappears is not reported as a change, since a failed lookup is not a new identity.
 	 */
 	public boolean isMacChanged(String oldEthMac, String newEthMac, String oldWlanMac, String newWlanMac) {
 
 		RLog.i("oldEthMac:" + oldEthMac + "   newEthMac:" + newEthMac + "   oldWlanMac:" + oldWlanMac + "   newWlanMac:" + newWlanMac);
 
-		return (newEthMac != null && oldEthMac == null) || (newWlanMac != null && oldWlanMac == null);
+		return isAddressChanged(oldEthMac, newEthMac) || isAddressChanged(oldWlanMac, newWlanMac);
 
+	}
+
+	private boolean isAddressChanged(String oldMac, String newMac) {
+		String newNormalized = normalizeMac(newMac);
+		if (newNormalized == null) {
+			return false;
+		}
+		return !newNormalized.equals(normalizeMac(oldMac));
 	}
 
 	public String getSn() {
@@ -106,6 +118,28 @@
 	}
 
 	/**
+	 * Brings an address into one comparable form: upper case without ':' or '-'. Returns null for
+	 * null, empty or "none" values.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0 || NO_MAC.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ':' && c != '-') {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取软件版本号.
 	 * 
 	 * @return the sw version
